The picture screen tests only cover confirming the long-press save dialog. Nothing checks that backing out of it saves nothing, so a regression that writes the image even when the user declines would go unnoticed. Add a test for the declining path.

Today the only save-related test is downloadsShowsAndSavesOnLongPress. It opens the activity for /img/1001-1.jpg, simulates a long press with a lone ACTION_DOWN and 1000 ms of idling, checks that the dialog message is dialog_save_sdcard, clicks the positive button, and then expects the msg_image_saved toast and exactly one file in App.getSaveDirectory(). That pins down what confirming does. It says nothing about the other half of a confirmation dialog. If the save were started on the long press itself, or from a dismiss listener, that test would still pass.

I want a sibling test that reaches the same dialog the same way and then backs out. I could click the negative button, but the existing test only shows that a positive button exists. getButton(BUTTON_NEGATIVE) would return null if the dialog has no negative button, and the test would break for the wrong reason. dialog.cancel() works on any AlertDialog and matches a back press, so I use that. I also keep the assertion on the dialog message, so the test fails loudly if the long press no longer opens this dialog.

After cancelling, several things should hold. The dialog is no longer showing. The activity is not finishing. No toast appears: the cached-image test already treats a missing toast as proof that no error path ran, and after cancelling neither msg_image_saved nor load_error should appear. The save directory should hold no files. App.getSaveDirectory() may not exist yet when nothing was ever saved, and then File.listFiles() returns null. So the check accepts null or an empty array, not a fixed length. The first test relies on the directory being empty at its start, which suggests the base class probably resets it between tests.

Take the same URL, server.baseUrl() + "/img/1001-1.jpg". Confirming gives one saved file ending in "-1001-1.jpg" plus the saved toast. Cancelling should give a null or zero-length listing and getLatestToast() returning null. I also extend the class header comment so its summary mentions that only a confirmed save writes to the save directory.

@@ -3,7 +3,9 @@
  * or reads it from the cache, and shows it. open builds the activity and waits until it has either
  * hidden its progress layout or begun finishing, so each test reads a settled screen. The cache
  * key comes from the URL's file name, which lets a cached image load with no network at all. Every
- * failure ends in the load_error toast and a finishing activity.
+ * failure ends in the load_error toast and a finishing activity. A long press offers to save the
+ * shown image; only confirming that offer writes to the save directory, backing out leaves it
+ * untouched.
  */
 package com.milazo.android.matome_blog.activity;
 
@@ -75,6 +77,26 @@
         assertEquals(cached.length(), saved[0].length());
     }
 
+    /** Backing out of the long-press save dialog saves nothing and shows no toast. */
+    @Test
+    public void cancellingSaveDialogSavesNothing() throws Exception {
+        PictureActivity activity = open(server.baseUrl() + "/img/1001-1.jpg");
+        long t = SystemClock.uptimeMillis();
+        activity.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idleFor(1000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context().getString(R.string.dialog_save_sdcard), shadowOf(dialog).getMessage());
+        // Cancelling acts like the back key: the dialog closes and the screen stays.
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        // The save directory may not even exist when nothing was saved.
+        File[] saved = new File(App.getSaveDirectory()).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     /** The cache key drops scheme, path, query and odd characters; a cached image needs no download. */
     @Test
     public void cachedImageShowsWithoutDownload() throws Exception {
